Today the shop provider lists every popular, re-orderable and vendor product the server returns, even when the product is unavailable or out of stock. An app that only wants to show things a customer can buy has to filter each list again on its own. Let whoever constructs the provider choose, separately, whether unavailable products and out-of-stock products are listed. The choice should apply to all three kinds of list. Deals have neither state and must always stay. Constructing the provider as before must list exactly what it lists now.

ShopServiceProvider takes no constructor arguments today, and its transforms leave a product out only when data is missing. transformPopularProductResponse drops an entry when plainProductData is null, transformReOrderableProducts returns null for a null edge, and transformBooking, transformProduct and transformSubscription return null for a null fragment. None of these checks reads the available or stock flags, so a product that nobody can buy gets through just like any other.

That is a reasonable default, because a screen may want to show a sold-out item greyed out. What is missing is a way to ask for the other behaviour. A screen that wants only buyable products has to repeat the same filter for the popular feed, the re-order list and each vendor category, and those copies can easily drift apart. The provider already handles every product on its way into the app's models, so the rule fits there once.

I make the choice a property of the provider by adding two constructor parameters, includeUnavailable and includeOutOfStock, both true by default. The fetch methods override ShopService, so a new argument on them would mean changing that interface and probably every place that calls it. The Koin module builds the provider with ShopServiceProvider(), and that call still compiles and gets the same lists because of the defaults. An app that wants a stricter list passes false where it builds the provider.

I keep two flags instead of one because the two states mean different things. A product with available set to false has probably been withdrawn, while an out-of-stock one may come back next week and still be worth showing. With a single flag, an app could not hide the first kind and keep the second. The cost is one extra condition, which lives in one private function, isListed. It takes available and outOfStock and returns false only when a product is in a state whose flag is off.

In the popular list the check goes between reading plainProductData and building the feed item, through takeIf. The order numbers need a little care. mapIndexedNotNull passes the index from the full server list, and I keep that. Take three plain entries where the second one is out of stock. The present code returns three items with sortBy 0, 1 and 2. With includeOutOfStock set to false, the new code returns two items with sortBy 0 and 2. The existing comment already describes gaps of this kind for a missing fragment, so a consumer that sorts by the number sees nothing new.

The re-orderable list expresses stock the other way round: the edge has inStock, not outOfStock, so I pass the negated value. Take an edge whose product has available true and whose inStock is false. The present lines go past it and continue to build a result. The new lines do the same with the defaults, but return null when includeOutOfStock is false. The function already returns a nullable type and its comment tells callers to use mapNotNull, so a second reason for null should be safe. FetchReOrderableProductsSuspend still has to be checked to confirm that it skips nulls rather than unwrapping them.

I place that check after the two !! expressions. A non-null edge without a node or a product therefore still throws NullPointerException, whatever the flags say. I do not want an option about listing to change which malformed responses fail.

For vendor products the check sits right after the null check in transformBooking, transformProduct and transformSubscription. All three return a nullable type, and transformProductCategory already discards nulls through mapNotNull, so the category code needs no new branch. The alternative is to filter the finished list inside transformProductCategory, but that function has to treat several model types alike and would need a type test for each. Checking next to the fragment uses the flag where it is already typed.

Bookable products are a special case. I use only their available flag and pass outOfStock as false, so includeOutOfStock never hides a booking. Deals have neither state, so transformDeal stays as it is and deals are listed under every combination of flags. The comment on transformBooking currently says that the other transforms share its contract. That would no longer be accurate for deals, so I reword it to say who shares what.

A category can lose all its products this way. I keep the category with an empty list, because transformProductCategory returns a non-null VendorProductCategory and its callers rely on that. A screen that dislikes an empty heading can skip it. Any product count the server supplies for a vendor will probably still include the hidden products, and this has to be checked before an app displays that count next to a filtered list.

Two neighbouring conditions stay out of scope on purpose. A closed vendor does not make its products unavailable, and a product with limited availability may simply be outside its hours at the moment of the request. Neither is covered by the two flags, and guessing from the clock would make the lists depend on when they were loaded. I also expect that an app which turns a flag off should check whether it looks up cart items in these lists, since a hidden product would no longer be found there.

The tests should first pin the defaults: a provider built without arguments returns unavailable and out-of-stock products with unchanged sortBy values. Then each flag should be turned off alone, to show that an available but out-of-stock plain product disappears only with includeOutOfStock set to false, and an unavailable one that is in stock only with includeUnavailable set to false. Further cases should cover a re-orderable edge with inStock false, a bookable product that survives includeOutOfStock set to false, a deal that survives both flags being off, and a category that ends up empty but is still returned.

@@ -68,10 +68,21 @@
 import org.koin.core.component.inject
 
 /**
- * Koin's KoinComponent supplies inject(), so this class can resolve clients without constructor
- * parameters.
+ * Koin's KoinComponent supplies inject(), so this class resolves its clients without taking them
+ * as constructor parameters. The two parameters below only decide which products are listed, and
+ * with their defaults neither availability nor stock leaves a product out.
+ *
+ * @param includeUnavailable when false, products whose available flag is false are left out of
+ * the popular, re-orderable and vendor product lists.
+ * @param includeOutOfStock when false, products that are out of stock are left out of the same
+ * lists. Bookable products are not checked for stock, so this never leaves them out.
+ *
+ * Deals have neither state and are always listed.
  */
-class ShopServiceProvider : ShopService, KoinComponent {
+class ShopServiceProvider(
+    private val includeUnavailable: Boolean = true,
+    private val includeOutOfStock: Boolean = true
+) : ShopService, KoinComponent {
     /**
      * height and width are passed unchanged to the three-argument fetchCategories overload, which
      * runs inside the I/O block.
@@ -274,15 +285,25 @@
     }
 
     /**
+     * Decides whether a product in the given state belongs in a product list. Each state is only
+     * checked when its constructor option is off, so with the defaults this is always true.
+     */
+    private fun isListed(available: Boolean, outOfStock: Boolean): Boolean {
+        if (!available && !includeUnavailable) return false
+        if (outOfStock && !includeOutOfStock) return false
+        return true
+    }
+
+    /**
      * mapIndexedNotNull takes index from the full list before nulls are dropped. So for entries
      * [plain, missing fragment, plain] the two results get sortBy 0 and 2, which keeps the
-     * server's order but leaves gaps.
+     * server's order but leaves gaps. A product that isListed rejects leaves the same kind of gap.
      */
     internal fun transformPopularProductResponse(data: PopularProductsQuery.Data): List<VendorPopularProductFeed> {
         return data.popularProducts.mapIndexedNotNull { index, popularProduct ->
-            popularProduct.fragments.plainProductData?.let {
-                transformVendorPopularProducts(id = it.uuid, data = it, sortBy = index)
-            }
+            popularProduct.fragments.plainProductData
+                ?.takeIf { isListed(available = it.available, outOfStock = it.outOfStock) }
+                ?.let { transformVendorPopularProducts(id = it.uuid, data = it, sortBy = index) }
         }
     }
 
@@ -314,13 +335,17 @@
 
     /**
      * A null edge gives null, so callers can map a list of edges with mapNotNull. A non-null edge
-     * must have both node and node.product, or the two !! below throw NullPointerException.
+     * must have both node and node.product, or the two !! below throw NullPointerException. An
+     * edge whose product isListed rejects also gives null.
      */
     internal fun transformReOrderableProducts(edge: ReOrderableProductsQuery.Edge?): ReOrderableVendorProduct? {
         edge ?: return null
 
         val reOrderableProducts = edge.node!!
         val productData = reOrderableProducts.product!!
+        // The stock state sits on the edge here, and as inStock rather than outOfStock.
+        if (!isListed(available = productData.available, outOfStock = !edge.inStock)) return null
+
         val productAvailability = productData.availability.fragments.productAvailabilityData
         val productDateRange = productAvailability.dateRange
         val vendor = productData.vendor
@@ -533,7 +558,8 @@
      * Picks one model per product by checking fragments in a fixed order: bookable, then deal,
      * then subscription, then plain. If several fragments were present, the first non-null one in
      * that order wins. If all four are null, transformProduct returns null and mapNotNull drops
-     * the product.
+     * the product. Products that isListed rejects are dropped the same way. A category that loses
+     * all its products is still returned, with an empty list.
      */
     internal fun transformProductCategory(
         vendorId: String,
@@ -570,14 +596,19 @@
     }
 
     /**
-     * Returns null for a missing fragment so that transformProductCategory's mapNotNull can skip
-     * it. The other transforms here share this contract.
+     * Returns null for a missing fragment, or for a product that isListed rejects, so that
+     * transformProductCategory's mapNotNull can skip it. transformProduct and
+     * transformSubscription share this contract; transformDeal returns null only for a missing
+     * fragment.
      */
     private fun transformBooking(
         bookingData: BookableProductData?,
         vendorId: String
     ): BookableProduct? {
         bookingData ?: return null
+        // Bookings are not checked for stock, so only the available flag can leave one out.
+        if (!isListed(available = bookingData.available, outOfStock = false)) return null
+
         // Availability fields are read from the nested availability fragment; a missing date range
         // leaves both limited-availability dates null.
         val productAvailability = bookingData.availability.fragments.productAvailabilityData
@@ -634,6 +665,8 @@
         vendorId: String
     ): PlainProduct? {
         productData ?: return null
+        if (!isListed(available = productData.available, outOfStock = productData.outOfStock)) return null
+
         val productAvailability = productData.availability.fragments.productAvailabilityData
         val productDateRange = productAvailability.dateRange
         val outputFields = productData.outputFields.map { OutputField(name = it.name, value = "") }
@@ -668,6 +701,8 @@
         vendorId: String
     ): SubscriptionProduct? {
         subscriptionData ?: return null
+        if (!isListed(available = subscriptionData.available, outOfStock = subscriptionData.outOfStock)) return null
+
         val outputFields = subscriptionData.outputFields.map { OutputField(name = it.name, value = "") }
         return SubscriptionProduct(
             id = subscriptionData.uuid,
